Tapping a tag in the erroneous type list can report the wrong row if the list has shifted since that tag was bound, so the caller acts on another entry. A tap should report the row's current position, and nothing when it has none.

The click listener is set at the end of onBindViewHolder, and it passes the position parameter of that call to callback. The value is therefore fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours are inserted, removed or moved, so a row that stays on screen can keep a listener holding an outdated index. BottomAiErroneousDialog creates several of these adapters, each with a callback that receives only this position. It probably uses that number to find the bean and update isSelect, so an outdated index would flag the wrong type.

I want to ask the holder for its position when the tap happens. adapterPosition gives the current index, including adapter updates that are not laid out yet, whereas layoutPosition can lag behind them. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones. Once the listener no longer depends on the bind argument, it can be set once in onCreateViewHolder rather than on every bind. The comment saying that the caller owns isSelect belongs with the listener, so it moves too.

Take rows A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0) and B is then tapped without being rebound, the present listener reports 1, which is now C. The new one reports 0, which is B. If nothing has shifted, a tap on B reports 1 both before and after the change.

The holder can also have no position, for example when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, which is -1, and passing that on would probably make a caller index out of range. Such a tap is ignored, whereas today it still reports the old index. A test should pin down the shifted row, a tap on a removed row that makes no callback, and the ordinary tap.

@@ -29,7 +29,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binding = ItemErroneousTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Nothing here flips isSelect. The selected look only changes once the caller updates the
+        // bean and the row is bound again.
+        holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time. A row
+            // that is being removed or refreshed has no position, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -48,12 +59,6 @@
             holder.binding.tvType.setContentColor(ContextCompat.getColor(mActivity, R.color.white),
                 ContextCompat.getColor(mActivity, R.color.white), 0)
             holder.binding.tvType.setTextColor(ContextCompat.getColor(mActivity, R.color.black_40))
-        }
-
-        // Nothing here flips isSelect. The selected look only changes once the caller updates the
-        // bean and the row is bound again.
-        holder.itemView.setOnClickListener {
-            callback.invoke(position)
         }
     }
 
